The only way to fill or read the extra states is to reach into the raw `states` map. Nothing stops a caller from storing a non-String key or a non-Bundle value. The mistake only shows up later, when the view's state is saved, as a bare ClassCastException that does not say which entry was wrong.

Callers need a typed way to store, read, remove and check a named Bundle. When a bad entry still gets in through the map, the failure should name the offending key, so it can be traced back to the code that put it there.

This class carries a view's parent state plus a `SimpleArrayMap` of extra named chunks. The map is declared raw, so `states.put` accepts any pair of objects. The field's own comment admits the contract is enforced late: `writeToParcel` casts every key to `String` and every value to `Bundle`, and anything else throws a ClassCastException. That throw happens during saving, far from the line that stored the wrong object. Its message is the platform's generic cast text, with nothing about the key involved.

Reading has the same problem. A caller restoring a chunk has to write `(Bundle) state.states.get("header")` and repeat the cast at every site. The one thing this class exists for, named Bundles, has no typed surface. I want four small methods that keep to the contract: `putState(String, Bundle)`, `getState(String)`, `removeState(String)` and `hasState(String)`. With these, the compiler stops wrong types at the call site instead of leaving them for the save.

I keep the `states` field public and unchanged. Other code probably fills it directly today, and tightening its type would break those callers. The typed methods sit beside the map and go through the same `SimpleArrayMap` calls (`put`, `get`, `remove`, `containsKey`), so the parcel format and the order entries are written in stay the same. `writeToParcel` still writes the parent state, the count, the key array and the Bundle array. The Parcel constructor still reads them back into the map, so saved data from before keeps loading.

Because the map stays open, a wrong value can still arrive through it, and reading through `getState` would then hit the same blind cast. I add a private static helper, `asBundle(Object key, Object value)`. It passes null and Bundles through. For any other value it throws a ClassCastException whose message names the key and the actual class. `getState`, `removeState` and the previous value returned by `putState` all go through it. So does the value half of the `writeToParcel` loop, which makes saving report the key as well. The key half gets a matching check: a non-null key that is not a String throws a ClassCastException naming the key's class. The exception type stays ClassCastException in every case, so anything catching it behaves as before. Only the message becomes useful.

I considered changing the field to a generic `SimpleArrayMap<String, Bundle>`. The code here is written against the raw type, and callers may rely on that. A generic field would also not help readers who already cast, and it says nothing about entries that already went in wrong. The helper approach adds checks without changing any signature that exists.

Null needs care. A null key was fine before: `(String) null` succeeds, `writeStringArray` writes it, and `SimpleArrayMap` accepts null keys on the way back. So my key check only rejects non-null non-Strings. A null value was also fine, since `writeTypedArray` writes a marker for a null element and `readTypedArray` turns it back into null. `asBundle` therefore returns null rather than throwing. That is also why `hasState` uses `containsKey`. `getState` returning null cannot tell "absent" from "stored as null", and `hasState` can.

One subtlety in `putState` is that the map's `put` runs before the previous value is checked. If the old value under that key was a stray non-Bundle, the new Bundle is already stored when the exception is thrown. I accept that. The map ends up holding a correct entry, and the exception still points at the key whose earlier content was wrong. Checking first would need an extra lookup to guard against a case that only raw-map misuse can cause.

Two examples. Suppose code does `state.states.put("scroll", Integer.valueOf(5))` and the view is then saved. Today the cast in `writeToParcel` fails with the platform's generic message saying an Integer cannot be cast to a Bundle, with no mention of "scroll". With the new lines the same save fails with "State for key scroll is java.lang.Integer, not a Bundle". Written against `putState`, that call would not compile at all. Now suppose a map holding Bundle b under "header". `getState("header")` returns b, `getState("footer")` returns null, `hasState("footer")` is false, and `removeState("header")` returns b and leaves the map empty.

Comments have to follow the change. The header comment says callers fill `states` after construction. It should now point to `putState` as the preferred way. The field's Javadoc still correctly says `writeToParcel` throws ClassCastException on bad entries. I extend it to say the typed methods keep to the types and that direct map access stays allowed but is only checked when the state is written. Each new method gets a short Javadoc saying what null means.

Tests should cover several things. A round trip through a Parcel should preserve entries added with `putState`, including one stored as null, which must come back with `hasState` true and `getState` null. A non-Bundle value put through the raw map should make both `getState` and parceling throw ClassCastException with the key in the message. A non-String key should fail at write time with its class named. `removeState` should return the removed Bundle and shrink the map. The written parcel should match what the Parcel constructor reads, with unchanged counts and order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's parent saved state together with a map of named Bundles, so several extra chunks
- * of state can travel in one Parcelable. Callers fill states after construction. writeToParcel
+ * of state can travel in one Parcelable. Callers fill states after construction, preferably
+ * through putState, which only takes a String key and a Bundle. writeToParcel
  * writes the parent state, then a count, a key array and a Bundle array. The Parcel constructor,
  * reached through CREATOR, reads those back in the same order and rebuilds the map.
  */
@@ -19,13 +20,37 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new StateCreator(6);
     /**
      * Keys must be Strings and values Bundles, because writeToParcel casts each entry and throws
-     * ClassCastException on anything else.
+     * ClassCastException on anything else. putState, getState and removeState keep to those types;
+     * direct access to the map is still allowed but is only checked when the state is written.
      */
     public final SimpleArrayMap states;
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap(0);
+    }
+
+    /**
+     * Stores a Bundle, which may be null, under the given key and returns the Bundle it replaces,
+     * or null if there was none.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return asBundle(key, this.states.put(key, state));
+    }
+
+    /** Returns the Bundle stored under the given key, or null if there is none or it is null. */
+    public Bundle getState(String key) {
+        return asBundle(key, this.states.get(key));
+    }
+
+    /** Removes the Bundle stored under the given key and returns it, or null if there was none. */
+    public Bundle removeState(String key) {
+        return asBundle(key, this.states.remove(key));
+    }
+
+    /** Tells whether an entry exists under the given key, even one holding a null Bundle. */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
     }
 
     @Override
@@ -46,8 +71,12 @@
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) savedState.states.keyAt(i);
-            bundles[i] = (Bundle) savedState.states.valueAt(i);
+            Object key = savedState.states.keyAt(i);
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("State key " + key + " is " + key.getClass().getName() + ", not a String");
+            }
+            keys[i] = (String) key;
+            bundles[i] = asBundle(key, savedState.states.valueAt(i));
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
@@ -67,6 +96,14 @@
         for (int i = 0; i < count; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+    }
+
+    // Null passes through; any other non-Bundle value fails with a message naming the key it sits under.
+    private static Bundle asBundle(Object key, Object value) {
+        if (value != null && !(value instanceof Bundle)) {
+            throw new ClassCastException("State for key " + key + " is " + value.getClass().getName() + ", not a Bundle");
+        }
+        return (Bundle) value;
     }
 
     // Restores with the class loader of the view that saved the state, so the bundles can hold its classes.
